The plugin keeps whatever chat configuration it receives first. If an app later starts a chat or checks business hours with a different urlInfo, developerName or organizationId, the new values are silently ignored and the call goes to the first deployment. An app that serves several chat queues therefore opens the wrong chat or gets the wrong opening hours until it restarts. Each of these calls should act on the configuration it carries. Repeating the same configuration should not set the chat up again, and later calls that leave out some values should keep working.

The plugin holds a single AcgMobileChat in the implementation field. Both the chat-start method and the business-hours method read urlInfo, developerName and organizationId from chatAppJsonConfig, but they only use those values inside an if that checks whether implementation is null. Once the field is set, the three strings are read and dropped. The comments say as much: a later call with a different urlInfo still reuses the first instance.

That matters because the two methods share the field. Suppose an app first asks for the business hours of developerName "Claims" and then starts a chat with developerName "Billing". Under the present lines the first call builds an AcgMobileChat for "Claims", the second finds the field occupied, and the customer is sent to "Claims". Nothing tells the JavaScript side that its argument had no effect. With the new lines the second call sees that "Billing" differs from "Claims", builds a wrapper for "Billing" and launches the chat on that one.

The cause is that the plugin remembers the instance but not what it was built from, so it has nothing to compare with. I want to remember the configuration next to the instance, in a field called implementationConfig, and decide on reuse by comparing all three values. Comparing urlInfo alone would be too weak, since two queues may well share one address and differ only by developerName.

Creating a fresh AcgMobileChat on every call would be simpler, but it throws away the reuse that the lazy creation exists for, and the constructor takes the Application and probably does some setup of its own. An app that checks the hours and then starts a chat with the same three values should still get one wrapper, and with the comparison it does. A map of wrappers by configuration is the other option. It would keep every deployment ever used alive for the life of the plugin, which is more than the need asks for, so one current wrapper is enough.

The comparison needs the three strings to travel together, so I put them in a small private nested class, ChatConfig, and let a private method, ensureImplementation, do the reading, the comparison and the construction. Both plugin methods currently carry the same three reads and the same construction block. Adding the comparison to each copy would double the places where the rule can drift, and a drift here would mean that one method swaps the wrapper when the other would not.

There is one compatibility trap. Since later configuration is ignored today, a caller may pass only part of it after the first call, or even an empty object, and still be served by the first instance. If I compared raw values, an empty chatAppJsonConfig on the second call would look like a change to three nulls and would replace a working wrapper with a useless one. So a value that a call leaves out is taken from the current configuration before the comparison.

With values: after a first call with urlInfo "u1", developerName "d1" and organizationId "o1", a second call with an empty object resolves to u1, d1 and o1 and reuses the wrapper, exactly as now. A second call that carries only developerName "d2" gives u1, d2 and o1 under the new rule and builds a new wrapper, where the present code stays on d1. That is the behaviour I would expect from someone who names just the queue they want to switch to.

An entirely absent chatAppJsonConfig is a different matter. Today the getString calls on it throw, in both methods, whether or not an instance exists. I leave that as it is: ensureImplementation calls getString on the object without a check, so the exception still reaches the same catch blocks. In the business-hours method that keeps the rejection described by the comment about failures before the SDK answers.

The first call has no current configuration to fall back on, so its values go through as they come, nulls included, just as they do now. Because nulls can end up in the remembered configuration, the comparison uses Objects.equals, which treats two nulls as equal. If a first call omits developerName and the constructor accepts that, a later complete call now replaces the incomplete wrapper, whereas at present it would be stuck with it.

Order matters when construction fails. The fields are assigned only after the constructor has returned, implementation first and implementationConfig straight after. If building the "d2" wrapper throws, the plugin still holds the d1 wrapper with the d1 configuration, and the next d2 call tries again. The failing call itself does not fall back to d1, because answering for the wrong queue is the very thing I am removing. I declare the helper as throws Exception, since both callers already catch Exception around the construction and nothing narrower is needed.

In the chat-start method the helper runs at the point where the lazy creation sits now, after the user details have been read. A call whose user info is missing therefore fails before it can swap the wrapper, as it fails before creation today. The argument order of the constructor, urlInfo then organizationId then developerName, also has to be kept, as it is easy to swap the last two when moving them into named fields.

A business-hours check may still be waiting for its answer when another call replaces the wrapper. The callback closes over its own call and does not read the implementation field, so the old answer should still settle the old promise. Plugin methods are probably dispatched one at a time, so I add no locking. What still has to be checked on a device is how the SDK behaves when a second wrapper is created while a chat from the first is open; I expect the new one simply to launch its own chat, but that rests on AcgMobileChat.

A test should pin down four sequences: the same configuration twice gives one construction; a change in any one of the three values gives a second construction with the new values in the right positions; an empty or partial object keeps the omitted values; and a constructor that throws leaves the earlier wrapper usable. The class comment and the field comment both promise that later configuration has no effect, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Capacitor plugin registered as "AcgMobileChat" that exposes the chat wrapper to JavaScript. Each
  * method reads its arguments from the PluginCall, delegates to AcgMobileChat, and resolves with a
  * JSObject. One AcgMobileChat is created lazily by whichever of the chat-start or business-hours
- * methods runs first and is reused afterwards, so configuration passed in later calls has no
- * effect. The version and push-registration methods use static members and need no instance.
+ * methods runs first. It is reused for as long as later calls carry the same configuration and is
+ * replaced when a call carries a different one. The version and push-registration methods use
+ * static members and need no instance.
  */
 package com.drateza.mobilechat.plugin;
 
@@ -13,14 +14,61 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Objects;
+
 @CapacitorPlugin(name = "AcgMobileChat")
 public class AcgMobileChatPlugin extends Plugin {
 
     /**
-     * Null until the first call that carries configuration; it keeps the configuration of that
-     * first call.
+     * Null until the first call that carries configuration; it always belongs to
+     * implementationConfig.
      */
     private AcgMobileChat implementation = null;
+
+    /**
+     * The configuration that implementation was created with, or null when there is none yet.
+     */
+    private ChatConfig implementationConfig = null;
+
+    /**
+     * The three values that an AcgMobileChat is created from.
+     */
+    private static class ChatConfig {
+        final String urlInfo;
+        final String developerName;
+        final String organizationId;
+
+        ChatConfig(String urlInfo, String developerName, String organizationId) {
+            this.urlInfo = urlInfo;
+            this.developerName = developerName;
+            this.organizationId = organizationId;
+        }
+
+        /**
+         * Reads the configuration of a call. A value that the call leaves out is taken from
+         * current, which may be null.
+         */
+        static ChatConfig from(JSObject json, ChatConfig current) {
+            final String urlInfo = json.getString("urlInfo");
+            final String deveInfo = json.getString("developerName");
+            final String orgzInfo = json.getString("organizationId");
+            if (current == null) {
+                return new ChatConfig(urlInfo, deveInfo, orgzInfo);
+            }
+            return new ChatConfig(
+                urlInfo == null ? current.urlInfo : urlInfo,
+                deveInfo == null ? current.developerName : deveInfo,
+                orgzInfo == null ? current.organizationId : orgzInfo
+            );
+        }
+
+        boolean isSameAs(ChatConfig other) {
+            return other != null
+                && Objects.equals(urlInfo, other.urlInfo)
+                && Objects.equals(developerName, other.developerName)
+                && Objects.equals(organizationId, other.organizationId);
+        }
+    }
 
     @PluginMethod
     public void echo(PluginCall call) {
@@ -57,9 +105,6 @@
             // caught below.
             JSObject chatAppJsonConfig = call.getObject("chatAppJsonConfig");
             JSObject chatAppACGUserInfo = call.getObject("chatAppACGUserInfo");
-            final String urlInfo = chatAppJsonConfig.getString("urlInfo");
-            final String deveInfo = chatAppJsonConfig.getString("developerName");
-            final String orgzInfo = chatAppJsonConfig.getString("organizationId");
 
             final String firstName = chatAppACGUserInfo.getString("firstName");
             final String lastName = chatAppACGUserInfo.getString("lastName");
@@ -71,11 +116,8 @@
             final String PN = chatAppACGUserInfo.getString("policyNumber");
             final String policyNumber = PN == null ? "" : PN;
 
-            // Lazy creation: a later call with a different urlInfo still reuses the first
-            // instance.
-            if (implementation == null) {
-                implementation = new AcgMobileChat(getActivity().getApplication(), urlInfo, orgzInfo, deveInfo);
-            }
+            // Runs after the user info has been read, so a call without it replaces nothing.
+            ensureImplementation(chatAppJsonConfig);
             implementation.launchChatBot(firstName, lastName,membershipNumber, proxyUi, policyNumber);
         }catch (Exception e) {
 
@@ -91,14 +133,7 @@
     public void isWithInBusinessHoursUsingConfigInfo(PluginCall call) {
         JSObject ret = new JSObject();
         try {
-            JSObject chatAppJsonConfig = call.getObject("chatAppJsonConfig");
-            final String urlInfo = chatAppJsonConfig.getString("urlInfo");
-            final String deveInfo = chatAppJsonConfig.getString("developerName");
-            final String orgzInfo = chatAppJsonConfig.getString("organizationId");
-
-            if (implementation == null) {
-                implementation = new AcgMobileChat(getActivity().getApplication(), urlInfo, orgzInfo, deveInfo);
-            }
+            ensureImplementation(call.getObject("chatAppJsonConfig"));
             // Resolution is deferred to the callback, so the JavaScript promise settles only when
             // the SDK answers. Failures before that point reject with the exception message.
             implementation.isWithInBusinessHoursUsingConfigInfo(new AcgMobileChat.BusinessCallback() {
@@ -128,4 +163,25 @@
         ret.put("value", "Success");
         call.resolve(ret);
     }
+
+    /**
+     * Makes implementation match the configuration of the current call. The existing instance is
+     * kept when the configuration is the same, otherwise a new one takes its place. Throws if
+     * chatAppJsonConfig is null.
+     */
+    private void ensureImplementation(JSObject chatAppJsonConfig) throws Exception {
+        final ChatConfig config = ChatConfig.from(chatAppJsonConfig, implementationConfig);
+        if (implementation != null && config.isSameAs(implementationConfig)) {
+            return;
+        }
+        // Both fields change only once the constructor has returned, so a failure leaves the
+        // previous instance and its configuration in place.
+        implementation = new AcgMobileChat(
+            getActivity().getApplication(),
+            config.urlInfo,
+            config.organizationId,
+            config.developerName
+        );
+        implementationConfig = config;
+    }
 }
